The map returned by getAFFViews() cannot be trusted to hold usable views. Once a view whose secondary id starts with "AFF" has been recorded, it stays there after the user closes it, and a view that cannot be restored is recorded as null. StatusReport reads this map, so it can be handed a disposed part or a null. While the handler is listening, the map should contain only views that were restored and are still open. A view still open in another perspective or window must not be lost because a different one closes.

The map behind getAFFViews() only ever grows or gets overwritten. Both perspectiveActivated and perspectiveChanged walk page.getViewReferences(), pick the references whose secondary id starts with "AFF", call getView(true) and put the result in affViews. Nothing takes an entry out again, and the comment on the field says as much: closed views stay in the map.

There are two separate ways for a bad value to get in or stay in. The first is time: a part that was fine when it was recorded is disposed later, and the map still points at it. The second is the put itself: getView(true) can return null when the view cannot be restored, and the present loops store that null without looking at it. Either way a caller that takes a value and uses it as a view gets something it cannot use.

This matters because the map is handed out directly. StatusReport fetches it with DataViewSessionHandler.getInstance().getAFFViews() as a HashMap of String to IViewPart. Whether it guards against null or disposed parts itself still has to be checked, but the handler is the one place that can know a view has gone, so the cleanup belongs here rather than in each reader.

Take a view with secondary id "AFF1". It is open when a perspective is activated, so the map becomes {AFF1=part}. The user closes it. Today the next scan simply does not find a reference for it, and not finding it has no effect, so the map is still {AFF1=part} with a disposed part. With the new behaviour the closing itself removes the entry and the map is empty. If the view is opened again and a scan runs, the new part is recorded under AFF1 as before.

Now take "AFF2", whose getView(true) gives null. Today the result is {AFF2=null}, so containsKey says yes and get says null. Under the new lines nothing is recorded for it. If AFF2 already maps to a part from another window, today the null overwrites that good part, whereas afterwards the good part is kept. That is safe because an entry whose view closes under our listeners is removed by the closing, so an entry that survives should belong to an open view.

The tempting fix is to clear the map at the start of each scan, or to drop every key the scan does not meet. I reject both. A scan sees one page, and probably only the views of its current perspective, so a view open in a second window or in another perspective would vanish from the map merely because the user switched. That would trade stale entries for missing ones. It also leaves the closed view in the map until the next perspective event happens to arrive.

Using the changeId passed to perspectiveChanged has a similar flaw. A change that hides a view speaks about one perspective, while the same view may still be held by another one in the same page. What I need is the moment the part is really closed, and the workbench reports that through a part listener. Its contract is that a view shared with another perspective of the same page is not reported as closed until it leaves the page entirely, which is exactly the line I want to draw.

Between the two part listener interfaces I choose IPartListener. Its partClosed receives the part object, whereas IPartListener2 hands over a reference, and I would then have to ask the reference for a part that may already be on its way out. With the part in hand I can compare by identity against the stored values. The other four callbacks have nothing to do and stay empty. I keep the listener in a private field instead of having the public class implement the interface, so the type that others see does not change.

Identity is important in forgetAFFView. Removing by secondary id would look simpler, but two windows can each hold a view with secondary id "AFF1", and the map keeps only the one recorded last. If the other one closes, removing by key would throw out the open view. Comparing the stored value with the closed part leaves it alone. In the reverse case, where the recorded one closes, the entry goes and the remaining view comes back at the next scan of its page. That short gap is acceptable, since one key can only ever carry one part.

The order of events around a close does not need to be known. If a perspective change arrives first and the scan still meets the reference, the part is put in once more and then taken out by partClosed. If partClosed comes first, the later scan should no longer find the reference. Both end with the entry gone. Editors and views without an "AFF" id also reach partClosed, and for them the loop finds no matching value and does nothing.

Registration has to go hand in hand with the perspective listener. addPerspectiveListener already goes through the workbench windows, so each one gets the part listener through getPartService() in the same pass, and removePerspectiveListener takes it off again. The windows that feed the map are then the same windows whose closings are observed. After removal nobody tells us about closings any more, so entries can go stale again. I say so in the comment and do not clear the map there, because a reader may probably still want the last known views at that point.

The two scans are the same apart from a comment and a blank line. Since the null check has to hold for both, I move the scan into one private method, recordAFFViews, that both events call. The filter stays as it is: a null secondary id is skipped and the prefix is still "AFF". getView(true) also stays, so views that have not been restored yet are still restored by the scan. The only difference in the scan is what happens with a null result.

One consequence deserves a comment on getAFFViews(). It still returns the same live HashMap, so its signature and the call in StatusReport compile unchanged, but entries can now disappear from it. A caller that closes views while it iterates over the map would hit a ConcurrentModificationException, which could not come from a removal before. I consider returning a copy, but a caller that holds on to the map would then stop seeing updates, so I keep the live map and document it. Whether StatusReport closes views inside such a loop has to be checked.

A test should drive the handler with a page whose references are stubbed. It should pin down that a null from getView(true) leaves no key, and that such a null does not displace an existing part. With the listener registered on a window, closing the recorded part must remove its entry, and closing another part with the same secondary id must not. It should also show that activating a page without the view leaves the entry in place, because that is the behaviour the simpler fixes would break.

@@ -1,18 +1,22 @@
 package com.ti.dvt.analyzersuite;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Handles the event of perspective(view) change.
+ * Handles the event of perspective(view) change and keeps track of the open views whose secondary
+ * id starts with "AFF".
  */
 public class DataViewSessionHandler implements IPerspectiveListener {
 
@@ -27,38 +31,54 @@
 	}
 
 	/**
-	 * Keyed by secondary id; entries are added or replaced but never removed here, so closed views
-	 * stay in the map.
+	 * Keyed by secondary id. Holds only views that could be restored; an entry is removed when its
+	 * view is closed, as long as the listeners are registered.
 	 */
 	private HashMap<String, IViewPart> affViews = new HashMap<String, IViewPart>();
 
+	/**
+	 * Drops a recorded view once it is closed. The workbench does not report a view as closed while
+	 * another perspective of the same page still holds it.
+	 */
+	private final IPartListener closedViewListener = new IPartListener() {
+
+		public void partActivated(IWorkbenchPart part) {
+			// nothing to do
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+			// nothing to do
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+			forgetAFFView(part);
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+			// nothing to do
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+			// nothing to do, the perspective events record the views
+		}
+
+	};
+
+	/**
+	 * Returns the live map, not a copy: closing a recorded view removes its entry, so views must
+	 * not be closed while iterating over it.
+	 */
 	public HashMap<String, IViewPart> getAFFViews() {
 		return affViews;
 	}
 
 	/**
-	 * Records every view whose secondary id starts with "AFF"; views without a secondary id are
-	 * skipped.
+	 * Records every view whose secondary id starts with "AFF"; views without a secondary id and
+	 * views that cannot be restored are skipped.
 	 */
 	public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspectiveDescriptor) {
 
-		IViewReference[] vrs = page.getViewReferences();
-
-		String secID;
-		IViewPart vp;
-
-		for (int j = 0; j < vrs.length; j++) {
-			secID = vrs[j].getSecondaryId();
-			if(secID != null) {
-				if((secID.startsWith("AFF"))){
-					// Passing true restores the view if needed, so the stored part can be null
-					// when it cannot be restored.
-					vp = vrs[j].getView(true);
-					affViews.put(secID, vp);
-				}
-			}
-
-		}
+		recordAFFViews(page);
 
 	}
 
@@ -68,18 +88,44 @@
 	public void perspectiveChanged(IWorkbenchPage page,
 			IPerspectiveDescriptor perspectiveDescriptor, String changeId) {
 
+		recordAFFViews(page);
+
+	}
+
+	/**
+	 * Records the "AFF" views of the given page. A view that cannot be restored is left out, and an
+	 * entry already held under its secondary id is kept. Entries the page does not list are kept
+	 * too, since they can belong to another perspective or window.
+	 */
+	private void recordAFFViews(IWorkbenchPage page) {
+
 		IViewReference[] vrs = page.getViewReferences();
 
-		String secID;
-		IViewPart vp;
-
 		for (int j = 0; j < vrs.length; j++) {
-			secID = vrs[j].getSecondaryId();
-			if(secID != null) {
-				if((secID.startsWith("AFF"))){
-					vp = vrs[j].getView(true);
-					affViews.put(secID, vp);
-				}
+			String secID = vrs[j].getSecondaryId();
+			if(secID == null || !secID.startsWith("AFF")) {
+				continue;
+			}
+
+			// Passing true restores the view if needed; the result is null when that fails.
+			IViewPart vp = vrs[j].getView(true);
+			if(vp != null) {
+				affViews.put(secID, vp);
+			}
+		}
+
+	}
+
+	/**
+	 * Removes the entry that holds the given part, if any. The part itself is compared and not its
+	 * secondary id, because an open view of another window can be recorded under the same id.
+	 */
+	private void forgetAFFView(IWorkbenchPart part) {
+
+		Iterator<IViewPart> it = affViews.values().iterator();
+		while (it.hasNext()) {
+			if(it.next() == part) {
+				it.remove();
 			}
 		}
 
@@ -93,15 +139,22 @@
 		IWorkbenchWindow[] wbw = PlatformUI.getWorkbench().getWorkbenchWindows();
 		for (IWorkbenchWindow workbenchWindow : wbw) {
 			workbenchWindow.addPerspectiveListener(this);
-		}
-
-	}
-
+			// The windows that feed the map must also report when a view is closed.
+			workbenchWindow.getPartService().addPartListener(closedViewListener);
+		}
+
+	}
+
+	/**
+	 * The recorded views are kept, but a view closed after this call is no longer dropped from the
+	 * map.
+	 */
 	public void removePerspectiveListener() {
 
 		IWorkbenchWindow[] wbw = PlatformUI.getWorkbench().getWorkbenchWindows();
 		for (IWorkbenchWindow workbenchWindow : wbw) {
 			workbenchWindow.removePerspectiveListener(this);
+			workbenchWindow.getPartService().removePartListener(closedViewListener);
 		}
 
 	}
